Every session built with the Session identity scope keeps its own cache of loaded entities per table, and those caches grow for as long as the session lives. There is no way to empty them short of building a new session. When rows change behind the session's back, for instance through raw SQL or another session, loads and queries keep returning the stale cached objects. The session should offer a public clear() that drops every table's cached entities at once, so callers can force fresh reads. With no identity scope it should simply do nothing.

The constructor builds each DAO from a config that the private helper config produces. The helper clones the master's entry for the DAO class and calls initIdentityScope with the requested type, and the result goes straight into the DAO's constructor. The session never keeps that clone. The comment inside config stresses that cloning leaves the master's config untouched, so each session's identity scope is its own. That isolation is deliberate, but it means the session itself is the only place that could ever reset those scopes, and it has thrown away the handle it would need.

Under IdentityScopeType.Session, which is the type DaoMaster's plain newSession passes, each config ends up with a cache keyed by primary key. Every load or query through the DAO consults that cache first and hands back the object already held for a key instead of building a new one from the cursor. That is the point of the scope, but it has two costs the class does nothing about. The cache only grows, and it can disagree with the table when a row changes through some path that does not go through this DAO.

A concrete case: a PwrMsg row with key 5 is loaded through getPwrMsgDao().load(5L), and the scope now holds that object. The row's content column is then rewritten through raw SQL on the same database, or through a second session that has its own scope. Today, a second load(5L) on the first session returns the very same object with the old content, and it will keep doing so for the life of the session. The messaging code, which probably sends its queries and replaces through this DAO, would show the old text. With the new method, calling clear() on the session between the two loads empties the scope, so the second load(5L) reads the row from the table and returns a new object carrying the new content.

What I want is one public method on the session, named clear so callers can find it, that empties the identity scope of every DAO the session built. DaoConfig already has clearIdentityScope, which reads the config's scope and clears it only when it is not null. That null check matters. With IdentityScopeType.None, initIdentityScope leaves the config without a scope, as the helper's comment says, so clear() must be a harmless no-op there, and going through clearIdentityScope gives that for free without any branching in this class.

To call it, the session has to keep the configs. So I give the class one final DaoConfig field per table, alongside the existing DAO fields. Each constructor line becomes two: the first stores what config returns into the table's config field, and the second passes that field into the DAO's constructor. The config helper itself stays exactly as it is. It still clones, still initialises the scope and still throws NullPointerException for an unregistered DAO class, so construction behaves the same and in the same order. Only its comment gains a sentence saying the constructor now keeps the returned config so clear can reach it.

There is another way the code suggests. The DAOs are all handed to registerDao, and the greenDAO base session keeps that collection, so clear() could walk the registered DAOs and ask each to detach everything. I prefer explicit per-table lines. This class already lists every table by hand, and its field comment spells out the checklist for a new table. Tying clear to registerDao would mean a table whose registerDao line was forgotten would silently never be cleared. With its own line in clear, the checklist makes the omission visible. It also keeps clear working directly on the configs this session cloned, which are exactly the objects the isolation comment talks about.

Because of that, the field comment has to change. It currently says a new table needs a field, a constructor line, a registerDao line and a getter. After the change it needs a DAO field, a config field, two constructor lines, a registerDao line, a line in clear and a getter. Leaving the old wording would make the comment false and would invite exactly the omission I just described. The class javadoc, which describes the session as holding one DAO per table, also gets a short note that the session can drop its cached entities, since that is now part of what the class offers.

The new fields are final and set once in the constructor, like the DAO fields, so the statement that a session's set of DAOs never changes stays true. Nothing about the getters changes. Each still returns the same DAO object for the life of the session. clear does not replace any DAO or config. It only empties the caches held inside the configs, so a DAO obtained before clear keeps working afterwards and simply starts filling its cache again.

Objects already handed out are worth a note in the javadoc. clear does not touch them. A caller holding the old PwrMsg object keeps it, but the session no longer tracks it, so a later load of the same key yields a different instance. Code that compares entities by reference across a clear() would see them differ. That is the intended trade, and the javadoc should say so plainly so nobody mistakes clear for a refresh of live objects.

I place clear directly after the config helper and before the getters, so the code that sets up the scopes and the code that empties them sit together. The calls follow the same order as the fields and constructor lines, from pwrChannelDaoConfig through pwrContactDaoConfig, which makes it easy to compare the three lists by eye. There is no return value and no exception to document. clearIdentityScope cannot fail for a config that initIdentityScope has already run on, and the constructor guarantees every field is set before the session escapes.

Thread safety needs no new code here. greenDAO's scope implementations guard their own maps, and clear only calls into them, so concurrent loads and a clear on another thread behave as those scopes already define. I am not adding synchronisation in the session, because the base session does not use any and I do not want clear to serialise unrelated work.

No caller has to change. DaoMaster still constructs the session with the same three arguments in both of its newSession forms, and PwrContactDao and PwrMsgSecondTagDao still receive a DaoConfig and this session in their constructors. The only difference is that the DaoConfig they receive is now also referenced from a field. The name clear does not collide with anything the base session declares, so existing code that calls session methods is unaffected.

A test should pin down three things. Under IdentityScopeType.Session, loading a key twice yields the same instance, while loading it, calling clear(), and loading it again yields a different instance that reflects a change made to the row in between. Under IdentityScopeType.None, clear() must complete without throwing on a freshly built session. And for every getter, the DAO returned before clear() must be identical to the one returned after, so the method cannot quietly rebuild anything.

@@ -16,14 +16,31 @@
 import java.util.Map;
 
 /**
- * Session holding one DAO per table (the shape greenDAO's generator writes).
+ * Session holding one DAO per table (the shape greenDAO's generator writes). The session keeps
+ * the config it cloned for each DAO, so {@link #clear()} can drop every cached entity at once.
  */
 public class DaoSession extends AbstractDaoSession {
     /**
      * All fields are final and set once in the constructor, so a session's set of DAOs never
-     * changes. A new table needs a field, a constructor line, a registerDao line and a getter
-     * here.
-     */
+     * changes. A new table needs a DAO field, a config field, two constructor lines, a
+     * registerDao line, a line in clear and a getter here.
+     */
+    private final DaoConfig pwrChannelDaoConfig;
+    private final DaoConfig pwrTagDaoConfig;
+    private final DaoConfig pwrChannelTagDaoConfig;
+    private final DaoConfig pwrSecondTagDaoConfig;
+    private final DaoConfig pwrSessionDaoConfig;
+    private final DaoConfig pwrMsgDaoConfig;
+    private final DaoConfig pwrRoomInfoDaoConfig;
+    private final DaoConfig pwrGroupMemberDaoConfig;
+    private final DaoConfig pwrChannelSessionDaoConfig;
+    private final DaoConfig pwrLinkDaoConfig;
+    private final DaoConfig pwrMsgTagDaoConfig;
+    private final DaoConfig pwrMsgSecondTagDaoConfig;
+    private final DaoConfig pwrForbiddenDaoConfig;
+    private final DaoConfig pwrAccountInfoDaoConfig;
+    private final DaoConfig pwrContactDaoConfig;
+
     private final PwrChannelDao pwrChannelDao;
     private final PwrTagDao pwrTagDao;
     private final PwrChannelTagDao pwrChannelTagDao;
@@ -46,21 +63,36 @@
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        pwrChannelDao = new PwrChannelDao(config(daoConfigMap, PwrChannelDao.class, type), this);
-        pwrTagDao = new PwrTagDao(config(daoConfigMap, PwrTagDao.class, type), this);
-        pwrChannelTagDao = new PwrChannelTagDao(config(daoConfigMap, PwrChannelTagDao.class, type), this);
-        pwrSecondTagDao = new PwrSecondTagDao(config(daoConfigMap, PwrSecondTagDao.class, type), this);
-        pwrSessionDao = new PwrSessionDao(config(daoConfigMap, PwrSessionDao.class, type), this);
-        pwrMsgDao = new PwrMsgDao(config(daoConfigMap, PwrMsgDao.class, type), this);
-        pwrRoomInfoDao = new PwrRoomInfoDao(config(daoConfigMap, PwrRoomInfoDao.class, type), this);
-        pwrGroupMemberDao = new PwrGroupMemberDao(config(daoConfigMap, PwrGroupMemberDao.class, type), this);
-        pwrChannelSessionDao = new PwrChannelSessionDao(config(daoConfigMap, PwrChannelSessionDao.class, type), this);
-        pwrLinkDao = new PwrLinkDao(config(daoConfigMap, PwrLinkDao.class, type), this);
-        pwrMsgTagDao = new PwrMsgTagDao(config(daoConfigMap, PwrMsgTagDao.class, type), this);
-        pwrMsgSecondTagDao = new PwrMsgSecondTagDao(config(daoConfigMap, PwrMsgSecondTagDao.class, type), this);
-        pwrForbiddenDao = new PwrForbiddenDao(config(daoConfigMap, PwrForbiddenDao.class, type), this);
-        pwrAccountInfoDao = new PwrAccountInfoDao(config(daoConfigMap, PwrAccountInfoDao.class, type), this);
-        pwrContactDao = new PwrContactDao(config(daoConfigMap, PwrContactDao.class, type), this);
+        pwrChannelDaoConfig = config(daoConfigMap, PwrChannelDao.class, type);
+        pwrChannelDao = new PwrChannelDao(pwrChannelDaoConfig, this);
+        pwrTagDaoConfig = config(daoConfigMap, PwrTagDao.class, type);
+        pwrTagDao = new PwrTagDao(pwrTagDaoConfig, this);
+        pwrChannelTagDaoConfig = config(daoConfigMap, PwrChannelTagDao.class, type);
+        pwrChannelTagDao = new PwrChannelTagDao(pwrChannelTagDaoConfig, this);
+        pwrSecondTagDaoConfig = config(daoConfigMap, PwrSecondTagDao.class, type);
+        pwrSecondTagDao = new PwrSecondTagDao(pwrSecondTagDaoConfig, this);
+        pwrSessionDaoConfig = config(daoConfigMap, PwrSessionDao.class, type);
+        pwrSessionDao = new PwrSessionDao(pwrSessionDaoConfig, this);
+        pwrMsgDaoConfig = config(daoConfigMap, PwrMsgDao.class, type);
+        pwrMsgDao = new PwrMsgDao(pwrMsgDaoConfig, this);
+        pwrRoomInfoDaoConfig = config(daoConfigMap, PwrRoomInfoDao.class, type);
+        pwrRoomInfoDao = new PwrRoomInfoDao(pwrRoomInfoDaoConfig, this);
+        pwrGroupMemberDaoConfig = config(daoConfigMap, PwrGroupMemberDao.class, type);
+        pwrGroupMemberDao = new PwrGroupMemberDao(pwrGroupMemberDaoConfig, this);
+        pwrChannelSessionDaoConfig = config(daoConfigMap, PwrChannelSessionDao.class, type);
+        pwrChannelSessionDao = new PwrChannelSessionDao(pwrChannelSessionDaoConfig, this);
+        pwrLinkDaoConfig = config(daoConfigMap, PwrLinkDao.class, type);
+        pwrLinkDao = new PwrLinkDao(pwrLinkDaoConfig, this);
+        pwrMsgTagDaoConfig = config(daoConfigMap, PwrMsgTagDao.class, type);
+        pwrMsgTagDao = new PwrMsgTagDao(pwrMsgTagDaoConfig, this);
+        pwrMsgSecondTagDaoConfig = config(daoConfigMap, PwrMsgSecondTagDao.class, type);
+        pwrMsgSecondTagDao = new PwrMsgSecondTagDao(pwrMsgSecondTagDaoConfig, this);
+        pwrForbiddenDaoConfig = config(daoConfigMap, PwrForbiddenDao.class, type);
+        pwrForbiddenDao = new PwrForbiddenDao(pwrForbiddenDaoConfig, this);
+        pwrAccountInfoDaoConfig = config(daoConfigMap, PwrAccountInfoDao.class, type);
+        pwrAccountInfoDao = new PwrAccountInfoDao(pwrAccountInfoDaoConfig, this);
+        pwrContactDaoConfig = config(daoConfigMap, PwrContactDao.class, type);
+        pwrContactDao = new PwrContactDao(pwrContactDaoConfig, this);
         // registerDao links each entity class to its DAO, which AbstractDaoSession uses when
         // insert, update, delete or load are called on the session with an entity or its class.
         registerDao(com.selmelia.android.powersdk.base.bean.PwrChannel.class, pwrChannelDao);
@@ -84,7 +116,8 @@
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // get returns null for an unregistered DAO class, and clone then throws
         // NullPointerException. Cloning leaves the master's config untouched, so each session's
-        // identity scope is its own.
+        // identity scope is its own. The constructor keeps the returned config in a field so
+        // clear can reach that scope later.
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         // Session type builds a cache keyed by the primary key, while None leaves the config
         // without one.
@@ -93,6 +126,31 @@
     }
 
     /**
+     * Empties the identity scope of every DAO in this session, so the next load or query reads
+     * its rows from the database again instead of returning entities cached earlier. Entities
+     * already handed out stay as they are but are no longer tracked by the session, so a later
+     * load of the same key returns a different object. The DAOs themselves are kept. With
+     * IdentityScopeType.None there is no scope and nothing happens.
+     */
+    public void clear() {
+        pwrChannelDaoConfig.clearIdentityScope();
+        pwrTagDaoConfig.clearIdentityScope();
+        pwrChannelTagDaoConfig.clearIdentityScope();
+        pwrSecondTagDaoConfig.clearIdentityScope();
+        pwrSessionDaoConfig.clearIdentityScope();
+        pwrMsgDaoConfig.clearIdentityScope();
+        pwrRoomInfoDaoConfig.clearIdentityScope();
+        pwrGroupMemberDaoConfig.clearIdentityScope();
+        pwrChannelSessionDaoConfig.clearIdentityScope();
+        pwrLinkDaoConfig.clearIdentityScope();
+        pwrMsgTagDaoConfig.clearIdentityScope();
+        pwrMsgSecondTagDaoConfig.clearIdentityScope();
+        pwrForbiddenDaoConfig.clearIdentityScope();
+        pwrAccountInfoDaoConfig.clearIdentityScope();
+        pwrContactDaoConfig.clearIdentityScope();
+    }
+
+    /**
      * Each getter returns the same DAO object for the life of this session.
      */
     public PwrChannelDao getPwrChannelDao() {
